The poll dialog accepts a poll whose options all say the same thing. Entering "Yes" twice counts as two filled options, so the poll can be created although voters have nothing to choose between.

Repeated options, compared after trimming and with case respected, should count only once towards the two-option minimum, and the validation message should follow that count. When a poll is created, the caller should receive each option once, trimmed, without blanks and in the order the user entered them. The question and the two boolean settings should arrive as they do today.

The dialog decides whether a poll can be created from two values: whether the question is blank, and `filledOptionCount`. That count maps every option to its trimmed text and counts the non-empty ones. Nothing compares the options with each other, so two fields holding the same word satisfy `filledOptionCount >= 2` just as well as two different answers do. The threshold of two is there to guarantee a choice, and identical options do not provide one.

Take the question "Lunch?" with the options "Yes" and "Yes " (with a trailing space). Today both trim to "Yes", `filledOptionCount` is 2 and `canCreate` is true. With the new count there is one distinct text, so `canCreate` is false. The question is not blank, so the selection falls through to `poll_validation_two_options`, which is the right message for this case. No new string resource is needed, because a repeated option is just another way of having fewer than two options.

The message has the same flaw when the question is missing. With a blank question and the options "Yes" and "Yes", the first condition tests `filledOptionCount < 2`, which is false for a count of 2. The dialog then picks `poll_validation_question` and suggests that only the question is missing. If I changed only `canCreate`, the user would add a question and then be told that the options are also insufficient. The condition therefore has to use the same distinct count, which gives `poll_validation_question_and_options` straight away.

Fixing the count does not cover a poll that has enough distinct options and also a repeat. With "Yes", "Yes" and "No" the present count is 3 and the new one is 2, so creation is allowed either way. The raw `onCreate` callback is handed to `PollSheetLambda`, and nothing in this composable removes the repeat on the way out. The sheet probably builds the list from the draft texts, so the created poll would probably show "Yes" twice and split its votes. I want the caller to receive "Yes" and "No".

I could instead refuse creation whenever any option is repeated. That would need a message saying that options must differ, and the three messages selected here only cover a missing question, missing options or both. Showing the two-options message to someone who has filled in three fields would be confusing. Dropping the later repeat loses no answer, since the same text is still offered once, so I prefer that.

Both places need the same rule, so I put it in one private function, `distinctOptionTexts`. It trims, removes empty texts and applies `distinct()`, which keeps the first occurrence and the original order. The count is the size of its result for the draft, and the callback wrapper runs it over the list that the sheet passes. If the sheet passes the draft's options, an enabled create action always yields at least two entries. Whether the sheet really respects `canCreate` before calling back still has to be checked there, but that dependency already exists today.

I keep the comparison case-sensitive. "Polish" and "polish" can be different answers, and merging them silently would discard something the user meant. Trimming is safe because the present count already ignores surrounding whitespace. A visible effect for callers is that the option list is now always trimmed and free of blanks. The sheet may already do that, in which case only the removal of repeats is new. The question and both booleans are forwarded untouched, and the signature of `PollDialog` stays as it is.

The wrapper is created in a `remember` keyed on `onCreate`, so it remains the same object while the caller's callback is the same and is replaced when the callback changes. Without the key, the sheet could go on calling an outdated callback. The `isUntouched` calculation needs no change: it only asks whether anything has been typed, and a repeated option is still something typed. The introductory comment says that the dialog derives how many options are filled, so its wording has to change to match the new count.

Tests should pin down the helper's rule through the dialog. "Yes" and "Yes " with a question must not enable creation, while "Yes" and "yes" must. A blank question with two equal options should select the combined message. For "Yes", "Yes", "No", creation should be enabled and the caller should receive exactly "Yes" and "No" in that order, along with the unchanged question and booleans. A draft with two different options should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the poll-creation dialog. It collects the view model's poll draft and derives three things
- * from it: whether the draft is untouched, how many options are filled, and whether a poll can be
- * created. It then picks a validation message and passes all of this to PollSheetLambda as the
+ * from it: whether the draft is untouched, how many different options are filled, and whether a poll
+ * can be created. Options with the same text count once, and the created poll carries them once.
+ * It then picks a validation message and passes all of this to PollSheetLambda as the
  * content of a full-width dialog. The draft is read again on each recomposition, so every draft
  * update recomputes these values.
  */
@@ -24,6 +25,22 @@
 import androidx.compose.runtime.currentComposer
 import app.ui.design.StateCache
 
+/**
+ * Returns the trimmed, non-empty texts of [options] in their original order. A text that occurs more
+ * than once is kept only at its first position. The comparison is case-sensitive, because options
+ * that differ in case can be meant as different answers.
+ */
+private fun distinctOptionTexts(options: List<String>): List<String> =
+  options.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Dialog for composing a poll. A poll needs a question and at least two different options.
+ *
+ * @param viewModel holds the poll draft that the dialog shows.
+ * @param onDismiss called when the dialog is dismissed.
+ * @param onCreate called with the question, the options and the two poll settings. The options are
+ *   trimmed, contain no blank entries and no repeats, and keep the order of the draft.
+ */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun PollDialog(
@@ -41,14 +58,15 @@
     remember(pollState) {
       pollState.title.text.isBlank() && pollState.options.all { it.fieldValue.text.isBlank() }
     }
-  val filledOptionCount =
-    pollState.options.map { it.fieldValue.text.trim() }.count { it.isNotEmpty() }
+  // Repeated options give voters no extra choice, so they count once towards the minimum of two.
+  val distinctOptionCount =
+    distinctOptionTexts(pollState.options.map { it.fieldValue.text }).size
   val isTitleBlank = pollState.title.text.isBlank()
-  val canCreate = !isTitleBlank && filledOptionCount >= 2
+  val canCreate = !isTitleBlank && distinctOptionCount >= 2
   // The theme's haptic feedback (StateCache.cachedState is the app environment's composition local).
   val appEnvironment = StateCache.cachedState.current
   val validationMessage =
-    if (isTitleBlank && filledOptionCount < 2) {
+    if (isTitleBlank && distinctOptionCount < 2) {
       stringResource(R.string.poll_validation_question_and_options)
     } else if (isTitleBlank) {
       stringResource(R.string.poll_validation_question)
@@ -62,6 +80,14 @@
   val isTallWindow = remember {
     windowSizeClass.heightSizeClass >= WindowHeightSizeClass.Medium
   }
+  // A draft can hold enough different options and still repeat one of them, so the repeats are
+  // dropped before the caller sees the list. The question and both settings pass through unchanged.
+  val createDistinctPoll: (String, List<String>, Boolean, Boolean) -> Unit =
+    remember(onCreate) {
+      { question, options, firstSetting, secondSetting ->
+        onCreate(question, distinctOptionTexts(options), firstSetting, secondSetting)
+      }
+    }
   Dialog(
     onDismissRequest = onDismiss,
     properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -74,7 +100,7 @@
         isTallWindow,
         canCreate,
         pollState,
-        onCreate,
+        createDistinctPoll,
         appEnvironment,
         context,
         validationMessage,
